When certificate issuance fails, the issue listener always gets ISSUE_FAIL with a message and an exception. It cannot tell whether registration itself was refused or whether registration went through and a later local step, such as storing the berry or writing preferences, broke. The registration result code is dropped as well. Those cases call for different recovery, so code that sets up issuance should be able to ask to be told, before the ISSUE_FAIL arrives, which step failed and what code registration reported. This must be optional: existing construction and everything the issue listener receives today stay the same.

This listener has two ways of ending badly, and both come out looking the same. In success(), any AndroidPINsignException caught at the bottom goes to issueListener.fail with ISSUE_FAIL, the exception's message and the exception. In fail(), the registration failure goes to the same method with the same ISSUE_FAIL, the message it was given and its exception. The comment there says outright that the registration result code is not passed on. So the receiver has a text and an exception to go on, and nothing structured.

That matters because the two situations leave things in different states. If registration fails, none of the local work in success() has begun. If success() is running, registration has already reported back, and the trouble is on this side: the berry could not be stored, a copy of the master password could not be written, a preference could not be set, or the X.509 certificate could not be handed over. An application may want to let the user start again in the first case and clean up local storage in the second. Parsing message strings to decide that would be fragile.

Take two inputs. First, registration calls fail() with some result code and the message "timeout". Today the issue listener gets ISSUE_FAIL and "timeout", and the code is lost. Second, registration succeeds, but saveBerry throws an AndroidPINsignException with the message "disk full". Today the issue listener gets ISSUE_FAIL and "disk full". Apart from the wording, nothing separates the two calls. With the new behaviour, the first reports the REGISTRATION stage with the code that fail() received, and the second reports the BERRY stage with the code that success() received. In both cases the ISSUE_FAIL call then follows with exactly the arguments it has now.

The obvious alternative is to widen what the issue listener receives, either with finer result codes or by putting the stage into the message. I don't want either. The result codes belong to PINsign.IssueCompleteListener, which other code implements, and somebody may well switch on ISSUE_FAIL. Changing the message would alter text that is possibly shown to users. A separate, optional listener leaves that contract alone and costs nothing to those who don't ask for it.

Another option is to keep the last stage in a field on this object and let callers read it afterwards. That would add mutable state to a class whose fields are all final, and a caller would need to keep hold of the listener just to query it. A callback that runs immediately before issueListener.fail is simpler: by the time ISSUE_FAIL arrives, the information has already been delivered. The stage itself can live in a local variable of success(), declared ahead of the try so that the catch can read it.

For the stages I follow the order of work already in success(): the PIN secret, then the berry, then the master password copies, then the preferences, then the certificate hand-over. Each stage is set just before its own work starts, so an exception is attributed to the step in progress. The first value also covers the small preparation at the top of the try, such as taking the alias and the berry out of berryInfo and building the empty vid request. A stage of its own for that would tell a caller nothing useful, since at that point nothing has been saved locally.

Both password copies share one stage. The second copy is conditional, and the useful fact is that the berry is stored while its password copies may be incomplete. In the same way, berry.getEncoded() and the conversion to an X509BerryInfo both count as the certificate stage. The call to issueListener.success sits inside the try too, so if an AndroidPINsignException came out of it, it would also be reported as that last stage. The existing handling already turns such an exception into ISSUE_FAIL, and I leave that as it is.

The result code needs a clear meaning in both paths. I pass whatever registration reported, whether that came through success() or fail(). For a local failure it is therefore the code of a registration that went through, which is accurate, and the documentation of the callback should say so. Otherwise someone could read it as the reason for the failure.

On compatibility, CloudPINsign builds this listener with four arguments, so that constructor has to keep working. It delegates to a five-argument one with null for the new listener, and the reporting helper does nothing when the listener is null. With null, the sequence of calls to the store, the preferences and the issue listener is unchanged. CloudPINsign will probably want to offer the option to its own callers later, but that is a separate step.

One edge I accept on purpose: if the supplied stage listener throws, its exception propagates and the ISSUE_FAIL call is not made. Swallowing it would hide a bug in the caller's code, and the issue listener is given no such protection either. Two comments also have to change. The file header should mention the optional report, and the remark in fail() that the result code is not passed on is now true only of the issue listener.

Tests should pin the order and the arguments. A registration failure must give REGISTRATION with the same code, followed by one ISSUE_FAIL with the original message and exception. A store whose saveBerry throws must give BERRY, and one that fails while a password copy is written must give MASTER_PASSWORD. A fully successful run must never call the stage listener. Finally, the four-argument constructor should go through both failure paths without a NullPointerException and give the issue listener just what it gets today.

@@ -4,7 +4,8 @@
  * copies of that password. It then records the auth type, PIN spec version and PIN version in
  * preferences and hands the issued X.509 certificate to the issue listener. An
  * AndroidPINsignException from any of these steps, and any registration failure, reaches the issue
- * listener as ISSUE_FAIL.
+ * listener as ISSUE_FAIL. An optional FailureStageListener is told first which step failed, along
+ * with the result code that registration reported.
  */
 package com.bradezo.pinsign25.callback2;
 
@@ -38,16 +39,28 @@
      * registration returns.
      */
     public final WCertificate certificate;
+    /**
+     * Told which step failed, just before the issue listener gets ISSUE_FAIL. May be null, in which
+     * case only the issue listener hears of a failure.
+     */
+    public final FailureStageListener failureStageListener;
 
     public CertificateRegisterListener(CloudPINsign cloudPINsign, SignParams signParams, PINsign.IssueCompleteListener issueCompleteListener, WCertificate wCertificate) {
+        this(cloudPINsign, signParams, issueCompleteListener, wCertificate, null);
+    }
+
+    public CertificateRegisterListener(CloudPINsign cloudPINsign, SignParams signParams, PINsign.IssueCompleteListener issueCompleteListener, WCertificate wCertificate, FailureStageListener stageListener) {
         this.pinsign = cloudPINsign;
         this.params = signParams;
         this.issueListener = issueCompleteListener;
         this.certificate = wCertificate;
+        this.failureStageListener = stageListener;
     }
 
     @Override
     public void success(PINsign.RegisterCertificateCompleteListener.ResultCode resultCode, PinSecretResponse pinSecretResponse, BerryInfo berryInfo) {
+        // The step in progress, so that the catch below can tell where the work stopped.
+        FailureStage stage = FailureStage.PIN_SECRET;
         try {
             String alias = berryInfo.getAlias();
             Berry berry = berryInfo.getBerry();
@@ -61,7 +74,9 @@
             // below, so all stored copies protect the same value.
             new SecureRandom().nextBytes(masterPassword);
             WBase64.encode(masterPassword);
+            stage = FailureStage.BERRY;
             this.pinsign.store.saveBerry(berry, masterPassword, emptyVidRequest);
+            stage = FailureStage.MASTER_PASSWORD;
             // First copy, keyed by the alias with the constant 1 and protected by the PIN record's
             // secret.
             new MasterPasswordHolder(berryInfo.getAlias(), 1, this.pinsign.store, this.params.pinRecord.secret).saveMasterPassword(masterPassword);
@@ -73,6 +88,7 @@
                 MasterPasswordHolder.fromBerryInfo(berryInfo, impl.store, this.params.extra, impl.config).saveMasterPassword(masterPassword);
                 WBase64.encode(masterPassword);
             }
+            stage = FailureStage.PREFERENCES;
             // A version equal to 2 selects EXTERNAL_AUTH. Any other value, for example 1 or 3,
             // selects PIN.
             BerryInfo.AuthType authType = NumberCompare.isEqual(this.params.version, 2) ? BerryInfo.AuthType.EXTERNAL_AUTH : BerryInfo.AuthType.PIN;
@@ -87,17 +103,51 @@
             if (!TextUtils.isEmpty(pinSecretResponse.pinVersion)) {
                 PinPrefs.setPinVersion(this.pinsign.store, alias, pinSecretResponse.pinVersion);
             }
+            stage = FailureStage.CERTIFICATE;
             berry.getEncoded();
             this.issueListener.success(PINsign.IssueCompleteListener.ResultCode.OK, new X509BerryInfo(this.certificate.x509Certificate()));
         } catch (AndroidPINsignException e) {
+            reportFailureStage(stage, resultCode);
             this.issueListener.fail(PINsign.IssueCompleteListener.ResultCode.ISSUE_FAIL, e.getMessage(), e);
         }
     }
 
     @Override
     public void fail(PINsign.RegisterCertificateCompleteListener.ResultCode resultCode, String str, AndroidPINsignException androidPINsignException) {
-        // The registration result code is not passed on. Every failure becomes ISSUE_FAIL, keeping
-        // the original message and exception.
+        // The registration result code goes to the stage listener only. For the issue listener
+        // every failure becomes ISSUE_FAIL, keeping the original message and exception.
+        reportFailureStage(FailureStage.REGISTRATION, resultCode);
         this.issueListener.fail(PINsign.IssueCompleteListener.ResultCode.ISSUE_FAIL, str, androidPINsignException);
     }
+
+    private void reportFailureStage(FailureStage stage, PINsign.RegisterCertificateCompleteListener.ResultCode resultCode) {
+        if (this.failureStageListener != null) {
+            this.failureStageListener.failedAt(stage, resultCode);
+        }
+    }
+
+    /** Steps of finishing an issuance, in the order in which they run. */
+    public enum FailureStage {
+        /** Registration itself failed, so no local step was started. */
+        REGISTRATION,
+        /** Preparing the local work and saving the PIN secret. */
+        PIN_SECRET,
+        /** Storing the berry. */
+        BERRY,
+        /** Writing the protected copies of the master password. */
+        MASTER_PASSWORD,
+        /** Recording the auth type and the PIN versions. */
+        PREFERENCES,
+        /** Handing the issued certificate to the issue listener. */
+        CERTIFICATE
+    }
+
+    public interface FailureStageListener {
+        /**
+         * Called once per failed issuance, before the issue listener's fail. The result code is the
+         * one registration reported, so for every stage after REGISTRATION it is the code of a
+         * registration that succeeded.
+         */
+        void failedAt(FailureStage stage, PINsign.RegisterCertificateCompleteListener.ResultCode resultCode);
+    }
 }
